Importing label rows with override switched on does needless work for every record. To find out whether an equal label already exists on the element, the importer asks the incoming label for its language and full text again for each existing label it compares, and once more when it reports a match. On elements with many labels in one language this adds up over a large file. The incoming label's text should be produced at most once per record, and not at all when no existing label shares its language. Which rows count as duplicates and the reported message must stay as they are.

The cost sits in the duplicate check that runs when override is enabled. `getDuplicate` walks the labels already attached to the element and calls `isSame(resource, r)` for each one. That helper compares languages first and, if they are equal, compares `label.getLabelElementsAsString()` with `another.getLabelElementsAsString()`. The left-hand side is always the label built from the current record, so the same value is requested again on every pass that gets beyond the language test.

Going by its name, `getLabelElementsAsString` probably builds a string from the label's content each time and is not a plain field read. I still have to check that, but even if it turns out to be cheaper than I think, the repeated requests bring nothing: the label does not change while the loop runs. When a duplicate is found, the update message asks for the same text yet again.

Take a record with language "en" and text "Cash", on an element that already has "fr" "Caisse", "en" "Cash at bank" and "en" "Cash", in that order, the last with equal link information. Today the "fr" label fails on language alone. Each "en" label costs one text read on the existing label and one on the incoming label, and the message adds another. That makes three text reads of the incoming label and two of existing ones. With the new lines the incoming text is read once, at "Cash at bank", and that string serves the next comparison and the message. The existing labels still cost two reads, and the outcome is the same match and the same message.

The obvious fix is to read the text into a local variable before the loop, but that makes another common case worse. Take a "de" record on an element that has only "en" and "fr" labels. Today the language test rejects both and no text is read at all. An eager read would add one text per record for nothing, and files that supply one label per language would hit that constantly. So the text has to be fetched on first need and then kept, while the language can be read once up front.

I put that into a small private nested class, `LabelMatcher`, which holds the incoming label, its language and, once needed, its text. `getDuplicate` takes the matcher in place of the label and asks it `matches(r)`, and the message takes its text from the same object. Keeping the remembered text in a field of the importer would also work, but it would then have to be reset for every record, and a missed reset would compare one row against the text of another. An object that lives for a single record rules that out.

The kept text needs care with null. A bad label text is passed to the handler as an error and may not stop the run, so a label whose text was never set can probably reach this check, and its text may be null. If null meant "not read yet", such a label would be asked again on every comparison. A separate `_textRead` flag avoids that. The comparisons still go through `XWandUtils.s_equals` with the same two values in the same order, so null is treated exactly as it is now.

The present helper also begins with an identity test, `label == another`. The incoming label is only attached by `ll.addLabel(anchor, resource)` in the branch taken when there is no duplicate, so it should not appear among the existing labels during the check. If it ever did, its language and text would equal themselves and the answer would still be true. I therefore leave the identity test out of the matcher.

The matcher is created after `importLinkInformation` has run, and only when `isOverrideEnabled()` is true, so an import without override gains neither an object nor a language read. The condition then becomes a test for a matcher followed by the duplicate search. The local `same` goes away, because the condition only compares it with null. The description of `getDuplicate` refers to `isSame` for labels, so it has to name the matcher instead. The comparison of link information in the inner loop keeps its own `isSame` call.

I considered going further and remembering the texts of existing labels across records, which would remove the remaining reads. That needs a store that stays correct while labels are added by this import and perhaps changed by other parts of the program, and a stale entry would silently drop or duplicate a label. The gain within one record is safe without any such bookkeeping.

A test should use a counting `Label` stand-in. It should pin one text read of the incoming label for the "Cash" case, including the message, and none for the "de" case. It should also check that a null text is requested only once over several labels of the same language, and that equal text in another language, or an equal label with different link information, still leads to the label being added.

@@ -135,17 +135,18 @@
     // that comparison.
     importLinkInformation(handler, record, linkInformation);
 
-    LinkInformation same = null;
     // Without override, an equal label is added again. With it, a match such as an existing "en"
     // label "Cash" on the same element and link only produces the update message below.
-    if (isOverrideEnabled() && (same = getDuplicate(ll, anchor, resource, linkInformation)) != null) {
+    // The matcher exists only with override, so that other imports do no work for the check.
+    LabelMatcher matcher = isOverrideEnabled() ? new LabelMatcher(resource) : null;
+    if (matcher != null && getDuplicate(ll, anchor, matcher, linkInformation) != null) {
       // The element is shown as "{namespace}localName", followed by the label text.
       String namespaceURI = anchor.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
       String localName = anchor.getName();
       handler.message(new CSVToolException(
           MessageCreator.createMessage(
               "RBKEY_MESSAGE_LABEL_LINK_UPDATED",
-              new Object[] { "{" + namespaceURI + "}" + localName, resource.getLabelElementsAsString() })));
+              new Object[] { "{" + namespaceURI + "}" + localName, matcher.getText() })));
 
     } else {
       ll.addLabel(anchor, resource);
@@ -191,20 +192,20 @@
   }
 
   /**
-   * Returns the first existing link information that sits on an equal label (by isSame) and is
+   * Returns the first existing link information that sits on an equal label (by matcher) and is
    * itself equal to the given one. It returns null when none is found, including when the element
    * has no labels yet.
    */
   private LinkInformation getDuplicate(
       LabelLink ll,
       ElementDecl anchor,
-      Label resource,
+      LabelMatcher matcher,
       LinkInformation linkInformation) {
     ResourceList resources = ll.getResources(anchor);
     int resourceCount = resources.size();
     for (int i = 0; i < resourceCount; ++ i) {
       Label r = (Label) resources.get(i);
-      if (isSame(resource, r)) {
+      if (matcher.matches(r)) {
         LinkInformationList linkInformations = ll.getLinkInformationList(anchor, r);
         int linkInformationCount = linkInformations.size();
         for (int j = 0; j < linkInformationCount; ++ j) {
@@ -219,16 +220,40 @@
   }
 
   /**
-   * The same object, or equal language and equal text as compared by s_equals. For example, two
-   * separate "en" labels reading "Cash" count as the same, while "en" and "fr" labels do not.
+   * Compares the label of one record with existing labels. Labels match on equal language and equal
+   * text as compared by s_equals. For example, two separate "en" labels reading "Cash" match, while
+   * "en" and "fr" labels do not. The language and text of the record's label are each read at most
+   * once, so that label must not change while its matcher is in use.
    */
-  private boolean isSame(Label label, Label another) {
-    if (label == another) {
-      return true;
-    } else {
-      return XWandUtils.s_equals(label.getLanguage(), another.getLanguage())
-          && XWandUtils.s_equals(label.getLabelElementsAsString(), another.getLabelElementsAsString());
-    }
+  private static class LabelMatcher {
+
+    private Label _label;
+    private String _language;
+    private String _text = null;
+    // Kept apart from _text, because the text itself may be null.
+    private boolean _textRead = false;
+
+    LabelMatcher(Label label) {
+      _label = label;
+      _language = label.getLanguage();
+    }
+
+    /**
+     * The language is compared first, so no text is read for a label in another language.
+     */
+    boolean matches(Label another) {
+      return XWandUtils.s_equals(_language, another.getLanguage())
+          && XWandUtils.s_equals(getText(), another.getLabelElementsAsString());
+    }
+
+    String getText() {
+      if (! _textRead) {
+        _text = _label.getLabelElementsAsString();
+        _textRead = true;
+      }
+      return _text;
+    }
+
   }
 
 }
